Mapping a notice follows its photo, and each comment, through the other mappers, and those mappers can map a notice again. Nesting stops only where a nested reference is null. A DTO graph that loops, such as a photo whose notice is the notice being mapped, recurses until the stack overflows. The mapper should finish on such graphs. A reference back to a notice that is still being mapped should give that notice's model, so the model graph has the same loop. Graphs without loops must map exactly as they do now.

Today `transform` builds a fresh `NoticeModel` and hands the nested parts to the shared mappers. That covers project, filial, user, photo and comments. The header comment says outright that the photo branch comes back: `PhotoDataMapper` maps a photo's notice through this class again. Other mappers call back in too. `CommentDataMapper` sends a commented object that is a `NoticeDTO` here, and `UserDataMapper` maps a user's notices here. Nothing records which notices are already being mapped, so the only thing that ends the descent is a null reference.

That is fine for trees, but not for loops. Take notice A whose photo P reports A as its notice, the same instance. `transform(A)` calls the photo mapper for P. It sees a non-null notice and calls `transform(A)`, which calls the photo mapper for P again, and so on until a `StackOverflowError`. A comment whose commented object is its own notice probably loops the same way through the comments branch. Such graphs are easy to build as soon as client code links DTOs back to their owners after loading.

I don't want to fix this in `PhotoDataMapper` or `CommentDataMapper`. Each of them would need to know which notice it came from, and every other route back into this class would still be open. The one place all those routes meet is `transform` itself. So the fix belongs here: track the notices whose mapping is still under way. When one of them shows up again, hand back the model already started for it instead of starting over. The caller then gets a model graph with the same loop as the DTO graph. That seems more faithful than cutting the loop with a null.

The tracking keys on identity, so I use an `IdentityHashMap` from `NoticeDTO` to `NoticeModel`. `NoticeDTO` may define `equals` by id, and two distinct DTOs with the same id do not form a loop. I also keep one map per thread in a `ThreadLocal`. The mapper is a single shared instance, and a plain field would let two threads mapping the same DTO see each other's half-built models. I give it an anonymous subclass overriding `initialValue` rather than `withInitial`, so it does not lean on a newer library level than the file needs.

This must not turn into a cache. An entry lives only while its own `transform` call runs, and a `finally` block removes it. The body moves into a private `build` method that registers the new model right after creating it, before the project mapper or any other nested mapper runs. `transform` checks the map, delegates to `build` inside `try`, and removes the entry in `finally`. The old body stays as it is, including its own null check, which can no longer fire but costs nothing. A null DTO still returns null before the map is touched.

First example, the loop: A with photo P whose notice is A. Today that overflows the stack. With the new lines, `transform(A)` registers model M. The photo mapper's call back into `transform(A)` finds M and returns it, so the photo model's notice is M. M then gets that photo model, and `M.getPhoto().getNotice()` is M itself. Second example, no loop: A with photo P whose notice is a different DTO B that has no photo. B is not in the map, so it is mapped fresh and removed again, and A's model is exactly what it is today. Likewise, a list given to `transformCollection` that holds the same DTO twice still yields two distinct models. The first entry is gone before the second call starts.

There are a few edge cases. The model handed back on a loop is not finished yet: its later fields, such as photo, comments, url and id, are set only after the nested call returns. The nested mappers probably just store the reference, so by the time the outer `transform` returns, everything reachable is complete. If anything throws partway through, for example a missing additional data, `finally` still clears the entry. A later call on the same DTO then starts clean instead of getting a stale half-model. Loops that pass through a user and back to a notice are also caught once the notice repeats.

Beyond the code, the header comment's claim that nesting ends only at null references becomes false and must say what happens now. The javadoc on `transform` gains a sentence on reused models. The import block needs `IdentityHashMap` and `Map`. Method names and signatures that other mappers call stay the same, so their calls compile and, for non-looping input, get the same results.

A test should build a `NoticeDTO` with a photo DTO pointing back to it. It should assert that `transform` returns and that the photo model's notice is the very same model instance. A second case should map a non-looping pair and check that two distinct models come out. A third should trigger an exception after registration, fix the DTO, transform again and check for a complete, fresh model. That pins down the cleanup in `finally`.

@@ -2,8 +2,10 @@
  * Turns NoticeDTO objects into NoticeModel objects by copying the flat fields and the viewer flags
  * from the DTO's additional data. Nested project, filial, user, photo and comments go to the
  * shared instances of the matching mappers. The photo branch goes through PhotoDataMapper, which
- * maps a photo's notice back through this class, so nesting ends only where a nested reference is
- * null. One instance is kept in a static field and created on the first getInstance() call.
+ * maps a photo's notice back through this class. Nesting ends where a nested reference is null or
+ * where it leads back to a notice whose mapping is still under way on the same thread; that
+ * notice's model is then reused, so a looping DTO graph gives a model graph with the same loop.
+ * One instance is kept in a static field and created on the first getInstance() call.
  */
 package com.sellenia.mobile.mapper;
 
@@ -14,10 +16,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NoticeDataMapper {
 
     private static NoticeDataMapper noticeDataMapper;
+
+    /**
+     * Notices whose transform is still running on the current thread, keyed by identity, with the
+     * model being built for each. Entries live only for the duration of their own transform call.
+     */
+    private static final ThreadLocal<Map<NoticeDTO, NoticeModel>> inProgress =
+            new ThreadLocal<Map<NoticeDTO, NoticeModel>>() {
+                @Override
+                protected Map<NoticeDTO, NoticeModel> initialValue() {
+                    return new IdentityHashMap<>();
+                }
+            };
 
     public static NoticeDataMapper getInstance() {
         if (noticeDataMapper == null) noticeDataMapper = new NoticeDataMapper();
@@ -26,12 +42,28 @@
 
     /**
      * Returns null for a null DTO; otherwise filial, user, photo and comments stay unset on the
-     * model when the DTO lacks them.
+     * model when the DTO lacks them. When a nested photo or comment leads back to a notice whose
+     * transform is still running on this thread, that notice's model is reused, so a DTO graph that
+     * loops maps to a model graph with the same loop instead of recursing without end.
      */
     public NoticeModel transform(NoticeDTO notice) {
+        if (notice == null) return null;
+        Map<NoticeDTO, NoticeModel> pending = inProgress.get();
+        NoticeModel started = pending.get(notice);
+        if (started != null) return started;
+        try {
+            return build(notice, pending);
+        } finally {
+            pending.remove(notice);
+        }
+    }
+
+    private NoticeModel build(NoticeDTO notice, Map<NoticeDTO, NoticeModel> pending) {
         NoticeModel noticeModel = null;
         if (notice != null) {
             noticeModel = new NoticeModel();
+            // Registered before any nested mapper runs, so a reference back here finds it.
+            pending.put(notice, noticeModel);
             noticeModel.setFilial_id(notice.getFilial_id());
             noticeModel.setUser_id(notice.getUser_id());
             noticeModel.setText(notice.getText());
